The project card list, earnings and monthly project overview calls take the month as a bare Int and the year as a separate nullable String. A screen that lets the user move between months has to work out the December to January change itself, convert Calendar's zero-based month, and remember to pass the year. I want callers to be able to hand these calls one checked month-and-year value that can be built from a Calendar and moved one month back or forward. A month outside 1 to 12 should be rejected before any request. Existing calls must keep working unchanged.

The calls that report on a project for a month all describe that month with two loose values. The comment on getCardDetails says it directly: month is an Int and is always sent, while year is nullable and is dropped from the URL when it is null. getEarningOverview takes the identical query set, and the v4 and assigned forms of getProjectOverview end with the same two arguments, as the (token, 5, 3, null) and (token, "9", 5, 3, null) examples show.

Nothing ties the two values together. With month = 3 and year = null, the card call sends month=3 and no year, so which March the user gets depends on the server. With month = 0 the request goes out just as readily, because an Int parameter carries no range. Zero is an easy mistake to make here, since java.util.Calendar numbers January as 0.

The awkward part is moving between months. A screen showing January 2025 that wants the previous month has to produce month 12 and year "2024", which means arithmetic on an Int and on a String at the same time. If it only subtracts one from the month, it asks for month 0 of 2025. Each screen with such a control would have to repeat that rule, and nothing in the present signatures helps.

I therefore want a small value type, ReportPeriod, holding month and year as Ints. Its init block requires month to be in 1..12, so a bad month fails where it is created, with a message that includes the value. previous() and next() handle the two year boundaries, and from(calendar) adds the one that Calendar.MONTH needs. As a data class it also compares by value, which lets a screen check whether it already shows the current month.

The next question is how the calls accept it. Retrofit has no way to spread one ordinary object over two @Query parameters. A @QueryMap parameter could carry both, but it would need a second annotated method for every endpoint, with each path written twice, and a plain Map in the signature would accept any keys. That loses most of the safety I am after.

Functions with a body inside UserApi are tempting, but they are risky with Retrofit. Depending on the Kotlin version and compiler settings, such a function can still appear as an abstract method on the interface, and the Retrofit proxy would then reject it when called because it has no HTTP annotation. I do not want correctness to depend on a build flag.

Top-level suspend extension functions on UserApi avoid both problems. Each one takes a ReportPeriod and delegates to the annotated member with period.month and period.year.toString(). The path, header and query names remain in one place, the proxy never sees the new functions, and any hand-written fake of UserApi still compiles because the interface gains no members. The cost is that a caller in another package has to import the extension, which I find acceptable.

Keeping the same names is safe for overload resolution. Kotlin prefers an applicable member over an extension, but no member of UserApi accepts a ReportPeriod, so a call that passes one can only resolve to the extension. In the other direction, a call with an Int month and a String year still picks the member. I know of a repository that calls getEarningOverview with a literal month of 1, and of another that passes currentmonth and currentyear to getCardDetails; both keep their current meaning.

For a concrete request, take getCardDetails with asm_id 7, sow_id 9 and the month after December 2024. Today a caller who adds one to 12 and leaves the year alone sends month=13 and year=2024. With the new type, ReportPeriod(12, 2024).next() is ReportPeriod(1, 2025), and the extension sends asm_id=7, sow_id=9, month=1 and year=2025. Going back from ReportPeriod(1, 2025) returns ReportPeriod(12, 2024). A Calendar set to 15 March 2025 holds MONTH 2, and from turns it into ReportPeriod(3, 2025).

The period forms always send a year, because ReportPeriod has no empty state. That is deliberate: someone who wants to leave the year out can still call the member with null. I make year an Int because the stepping needs arithmetic, and convert it to a String only at the call. I do not range-check the year, so 25 would be sent as 25. There is no natural limit to enforce in this file, and from supplies the calendar's own year anyway.

Two assumptions deserve a check. The first is that the backend counts months from 1. The existing comment and callers suggest it, but it should be confirmed before a screen relies on from. The second concerns calendar systems: from reads whatever Calendar it receives, so a Buddhist calendar would give a different year number, and a caller should pass a Gregorian one. A rejected month throws IllegalArgumentException when the period is built; if that happens inside safeApiCall it probably ends up as a failed Resource, and otherwise it reaches the caller directly.

I am leaving the team overview out. Its signature has a month and no year, so accepting a ReportPeriod there would silently discard half of the value and suggest a filter that the endpoint does not declare. The comment on the new type says which calls it is meant for, and adding a year query to that endpoint would be a matter for the server first.

Some comments need attention too. The one on getProjectOverview says there are three overloads and explains how an argument list chooses between them. With two extension forms beside them, it should speak of three members and say where (token, 5, period) and (token, "9", 5, period) go. The comments on the card call and on the assigned overview should point to the new forms as well, so that a reader of the interface finds them, and the header comment should mention that they live at the end of the file.

Tests can stay small. For ReportPeriod I would pin down that 0 and 13 throw while 1 and 12 are accepted, that previous() and next() cross the year boundary and leave the year alone in mid-year, and that from maps Calendar.JANUARY to 1 and Calendar.DECEMBER to 12. For the extensions, a mock web server can check that each period form requests the same path and query string as its member does with the equivalent month and year. The two getProjectOverview forms matter most there, because a mistake would send the request to the wrong endpoint.

@@ -5,7 +5,8 @@
  * calls authenticate with an x-access-token header, the OTP calls use Authorization, and the
  * onboarding body-only calls set no header in their annotations. The suspend methods return the
  * parsed body and throw on failure, so they can be wrapped in SafeApiCall.safeApiCall to get a
- * Resource.
+ * Resource. ReportPeriod and the extension functions at the end of the file let the month-filtered
+ * project calls take one checked month-and-year value.
  */
 package com.qualerex.supermanager.data.apiCall
 
@@ -46,6 +47,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import java.util.Calendar
 
 /**
  * Paths with a leading "/" resolve from the host root and ignore any path in the base URL. Paths
@@ -327,7 +329,8 @@
     /**
      * Month is an Int and is always sent. Year is nullable and is omitted when null, so month = 3
      * with year = null sends ?asm_id=..&sow_id=..&month=3. getEarningOverview below takes the
-     * identical query set.
+     * identical query set. Both also have an extension form that takes a ReportPeriod in place of
+     * month and year, and that form always sends the year.
      */
     @GET("/projects/v2/card_fse_list")
     suspend fun getCardDetails(
@@ -380,10 +383,11 @@
     ): PaymentPayoutresponse
 
     /**
-     * getProjectOverview has three overloads, and Kotlin picks one at compile time from the
+     * getProjectOverview has three member overloads, and Kotlin picks one at compile time from the
      * argument list. (token, 5) goes here. (token, 5, 3, null) goes to /projects/v4/overview with
      * no year query. (token, "9", 5, 3, null) goes to assignedPorjectOverview and parses
-     * ProjectDesResponse.
+     * ProjectDesResponse. Two extension overloads take a ReportPeriod: (token, 5, period) goes to
+     * the v4 member and (token, "9", 5, period) goes to the assignedPorjectOverview member.
      */
     @GET("/projects/overview")
     suspend fun getProjectOverview(
@@ -402,7 +406,8 @@
 
     /**
      * This overload differs from the v4 one by a leading String sow_id. A call must pass it first
-     * to reach this endpoint.
+     * to reach this endpoint. The ReportPeriod extension of this call keeps sow_id in the same
+     * position.
      */
     @GET("/projects/assignedPorjectOverview")
     suspend fun getProjectOverview(
@@ -520,3 +525,81 @@
     ): TeamOverviewResponse
 
 }
+
+/**
+ * One month of one year, for the project calls that filter by both. Month counts from 1, so
+ * January is 1 and December is 12. Any other month throws IllegalArgumentException.
+ */
+data class ReportPeriod(val month: Int, val year: Int) {
+
+    init {
+        require(month in 1..12) { "month must be between 1 and 12, was $month" }
+    }
+
+    /**
+     * The month before this one. January steps back to December of the year before.
+     */
+    fun previous(): ReportPeriod =
+        if (month == 1) ReportPeriod(12, year - 1) else ReportPeriod(month - 1, year)
+
+    /**
+     * The month after this one. December steps forward to January of the next year.
+     */
+    fun next(): ReportPeriod =
+        if (month == 12) ReportPeriod(1, year + 1) else ReportPeriod(month + 1, year)
+
+    companion object {
+        /**
+         * Calendar.MONTH counts from 0, so one is added here. The year is taken as the calendar
+         * reports it, so pass a Gregorian calendar.
+         */
+        fun from(calendar: Calendar): ReportPeriod = ReportPeriod(
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.YEAR)
+        )
+    }
+}
+
+// These are extensions and not interface functions with a body, because Retrofit may treat such a
+// function as an endpoint without an HTTP annotation.
+
+/**
+ * Card list of one project for the given period.
+ */
+suspend fun UserApi.getCardDetails(
+    token: String,
+    asm_id: Int,
+    sow_id: Int,
+    period: ReportPeriod
+): CardFseResponse = getCardDetails(token, asm_id, sow_id, period.month, period.year.toString())
+
+/**
+ * Earnings of one project for the given period.
+ */
+suspend fun UserApi.getEarningOverview(
+    token: String,
+    asm_id: Int,
+    sow_id: Int,
+    period: ReportPeriod
+): ViewDetailEarningOverviewRes =
+    getEarningOverview(token, asm_id, sow_id, period.month, period.year.toString())
+
+/**
+ * Overview of all projects for the given period, served by /projects/v4/overview.
+ */
+suspend fun UserApi.getProjectOverview(
+    token: String,
+    id: Int,
+    period: ReportPeriod
+): ProjectOverviewResponse = getProjectOverview(token, id, period.month, period.year.toString())
+
+/**
+ * Overview of one assigned project for the given period.
+ */
+suspend fun UserApi.getProjectOverview(
+    token: String,
+    sow_id: String,
+    id: Int,
+    period: ReportPeriod
+): ProjectDesResponse =
+    getProjectOverview(token, sow_id, id, period.month, period.year.toString())
